Each row in the notes tab puts a note's whole content into the content view. A long or multi-line note makes one very tall row, and a note that starts with blank lines shows an empty-looking row. The list is meant for scanning, so each row should show a short preview instead. That preview is the first line of the content that has text, trimmed, and cut with an ellipsis past a fixed length. Cutting must never split an emoji or another two-unit character. The note itself must still open in full when its row is tapped.

Right now the anonymous adapter's bindItem casts the item to NoteTable and passes getName() and getContent() straight to setText on the two row views. Nothing shapes the content first. A note of several paragraphs binds every paragraph into notebook_item_content, and line breaks at the start are kept as they are. How this looks depends on the item layout. But this code does nothing to keep a row to a summary, so one long note can fill the screen and push the others out of view. The list exists so the user can find a note and tap it, and for that a short preview is enough.

The fix belongs in the binding, not in the data. The notes field is shared by reference with the adapter section, and a tap serialises that same NoteTable object to JSON for AddNoteActivity. If I truncated the content in the list itself, the editor would open a cut-down note. Saving it could then lose text. So the list keeps the loaded objects untouched, and only the string handed to setText changes. The click listener and the observer in onViewCreated stay as they are, and the editor still gets the full note.

I could also cap the height in the row layout with a line limit. But that lives outside this class, and it would not skip leading blank lines. A note whose first line is empty would still preview as nothing. Doing it in code lets me pick the first line that has text, and it gives the same result whatever the layout does. I put this in a private static helper, rowPreview, next to the lifecycle methods. It needs no fragment state beyond one constant, PREVIEW_MAX_LENGTH, set to 80. That is long enough to recognise a note and short enough for one or two lines on a phone.

The helper returns an empty string for null content, so the row never binds null. Otherwise it splits on "\n" and trims each part. trim also removes the "\r" that Windows-style line endings leave behind. It returns the first part that is not empty. If the content is empty or only whitespace and newlines, every part trims to nothing and the result is "". Splitting "" gives a single empty element, so that path ends at the same empty string.

Truncation has one trap. substring counts UTF-16 units, and an emoji is a surrogate pair. If character 80 is the first half of a pair, a plain cut leaves a lone high surrogate before the ellipsis, and that renders as a broken glyph. So I check whether the last kept unit is a high surrogate and, if so, keep one unit fewer. The ellipsis is the single character "…", so a cut preview is at most 81 units long.

Take the content "Shopping\nmilk\neggs". Today the content view gets all three lines. With the new lines it gets "Shopping". Now take "\n\n  call the bank  \nabout the card". Today the row starts with two empty lines. With the preview it shows "call the bank". A single line of 100 letters a binds all 100 today. With the new code it binds 80 of them followed by "…". If the text is 79 letters and then one emoji, the cut would land between the emoji's two halves. The check backs off to 79 letters, and the row shows those 79 plus the ellipsis.

The name view is not changed. I thought about showing the first content line as the title when the name is blank, but then the preview would repeat the same line below it, which looks worse than an empty title. Callers do not change either. The service only hands out NoteBookFragment.class, and the class keeps its name, its public lifecycle methods and its behaviour on tap.

Some comments describe row binding and need to match. The file header, the class doc and the comment above the anonymous adapter all describe what a row shows, so each should now say the content is a trimmed preview of one line. The comment on the notes field about sharing by reference stays true and stays as it is.

A test of rowPreview should cover these cases: null, "", only whitespace and newlines, a first line that is blank, "\r\n" endings, text of exactly 80 characters (returned whole, with no ellipsis), 81 characters (cut to 80 plus "…"), and a surrogate pair across the cut point (no lone high surrogate in the result). A UI check should confirm that tapping a row with long content still opens AddNoteActivity with the full content in the "notetable" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's notes in a list and opens AddNoteActivity to add or edit a note.
+ * Shows the current user's notes in a list and opens AddNoteActivity to add or edit a note. Each
+ * row shows the note's name and a one-line, trimmed preview of its content, not the whole text.
  * onCreateView wires the adapter to the notes list and sets up the click handlers. onViewCreated
  * then observes the DAO's notes for the user id and, on each emission, replaces the list contents
  * and refreshes the adapter.
@@ -31,7 +32,8 @@
 import app.lib.core.service.account.SessionKey;
 
 /**
- * The notes tab: the user's notes; a tap opens one in AddNoteActivity, 添加 opens it empty.
+ * The notes tab: the user's notes, each previewed by its first non-blank content line; a tap opens
+ * the full note in AddNoteActivity, 添加 opens it empty.
  */
 public final class NoteBookFragment extends BaseFragment {
     /**
@@ -40,18 +42,25 @@
      */
     private final List<NoteTable> notes = new ArrayList<>();
     private MultiTypeAdapter adapter;
+    /**
+     * Longest content preview shown in a row, in characters; a longer line is cut and ends with an
+     * ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.notebook_frg_notebook, container, false);
         view.findViewById(R.id.notebook_add).setOnClickListener(v -> startActivity(new Intent(getContext(), AddNoteActivity.class)));
         // An anonymous MultiTypeAdapter whose bindItem casts each item to NoteTable and fills the
-        // name and content views.
+        // name view and the content view, the latter with a one-line preview only. The note itself
+        // is left whole, so a tap still hands the full content to AddNoteActivity.
         adapter = new MultiTypeAdapter(inflater.getContext()) {
             @Override
             public void bindItem(BaseViewHolder viewHolder, Object data) {
-                viewHolder.setText(R.id.notebook_item_name, ((NoteTable) data).getName())
-                        .setText(R.id.notebook_item_content, ((NoteTable) data).getContent());
+                NoteTable note = (NoteTable) data;
+                viewHolder.setText(R.id.notebook_item_name, note.getName())
+                        .setText(R.id.notebook_item_content, rowPreview(note.getContent()));
             }
         };
         // Adds a section that binds the shared notes list to the item layout.
@@ -83,4 +92,29 @@
             adapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * The first non-blank line of content, trimmed and cut to PREVIEW_MAX_LENGTH characters with an
+     * ellipsis; empty for null or blank content. A cut never splits a surrogate pair.
+     */
+    private static String rowPreview(String content) {
+        if (content == null) {
+            return "";
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.length() <= PREVIEW_MAX_LENGTH) {
+                return trimmed;
+            }
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end) + "…";
+        }
+        return "";
+    }
 }
